When the floating device pager does not react to a tap, nothing shows why. A release that moved too far is silently treated as a swipe. A tap with no click listener set is silently dropped. A tap before any page recorded a press reports a null device without any trace. A cancelled gesture leaves no sign either. Each of these outcomes should be logged, with the movement and device involved, so tap problems can be traced.

PageClickDetector sits on the ViewPager and decides whether a gesture was a click. On ACTION_DOWN it stores startX and startY. On ACTION_UP it stores endX and endY and calls pageClickListener.onPageClick(touchedDevice), but only when the movement is under 50 on both axes and a listener is set. Every other outcome is silent. If the movement is too large, if the listener is null, or if the gesture ends in ACTION_CANCEL, nothing at all is reported. The device passed on comes from touchedDevice, which a page's TouchDownListener writes on press. It is null until the first press on a page. After that it keeps the last pressed device, so a null or stale value reaches the listener with no trace. The service that owns the overlay builds this adapter and registers a click listener. When a tap on the overlay does nothing, or opens the wrong device, the only way to find out which branch was taken today is a debugger.

The weakness is in the detector's decision, so the logging goes there. There is no need to instrument the page views or the TouchDownListener. I compute the absolute deltas once as dx and dy and keep the same comparison, dx < 50 and dy < 50. That way the logged numbers are exactly the ones the decision used. Each outcome gets its own message. An accepted click is logged at debug level with the device name. A null touchedDevice is logged as a warning, and the call still goes ahead so callers get what they get today. A click dropped because no listener is set is a warning. A release treated as a swipe is a debug line with dx and dy. An ACTION_CANCEL case is added that only logs and breaks. It changes no result, because the detector still returns false and never reports a click for a cancel. A TAG constant is declared just before the detector class, and android.util.Log is imported.

There are some edge cases. touchedDevice can be null, so the name is read through a null check and never by calling getDeviceName on null. getDeviceName is already used in instantiateItem. The listener call, its argument and the return value of false stay as they are, so the pager still swipes and callers see the same calls. The comment with the worked example stays true, because the threshold is unchanged.

Take a press at (100, 40) released at (130, 70). Today the listener fires with no log. With the change, dx is 30 and dy is 30, the same click fires, and a debug line names the pressed device. Now take a release at (160, 40). Today nothing happens and nothing is printed. With the change, dx is 60 and dy is 0, no click fires, and a debug line says the release was taken as a swipe that moved 60 by 0.

A test should pin down two things. Under each outcome, onPageClick is called exactly as before: once for a short move with a listener set, and never for a move of 50 or more, a cancel, or a missing listener. The detector also still returns false for every action.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,6 +134,8 @@
      */
     private DeviceInfo touchedDevice;
 
+    private static final String TAG = "DeviceFloatPager";
+
     private class PageClickDetector implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -144,14 +147,29 @@
                 case MotionEvent.ACTION_UP:
                     endX = (int) event.getX();
                     endY = (int) event.getY();
+                    int dx = Math.abs(endX - startX);
+                    int dy = Math.abs(endY - startY);
                     // Example: a press at (100, 40) released at (130, 70) moves 30 on each axis
                     // and counts as a click. A release at (160, 40) moves 60 horizontally and is
                     // treated as a swipe.
-                    if (Math.abs(endX - startX) < 50 && Math.abs(endY - startY) < 50) {
+                    if (dx < 50 && dy < 50) {
+                        String deviceName = touchedDevice == null ? null : touchedDevice.getDeviceName();
+                        if (touchedDevice == null) {
+                            Log.w(TAG, "Page click at (" + endX + ", " + endY + ") with no pressed page recorded, reporting a null device");
+                        }
                         if (pageClickListener != null) {
+                            Log.d(TAG, "Page click on device " + deviceName + ", moved " + dx + " x " + dy);
                             pageClickListener.onPageClick(touchedDevice);
+                        } else {
+                            Log.w(TAG, "Page click on device " + deviceName + " dropped, no OnPageClickListener set");
                         }
+                    } else {
+                        Log.d(TAG, "Release treated as swipe, moved " + dx + " x " + dy);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never counts as a click.
+                    Log.d(TAG, "Gesture cancelled, no page click reported");
                     break;
             }
             return false;
